The host of the AI nickname dialog learns about a successful update only through the callback passed at construction. If the fragment is recreated while the dialog is open, that callback is gone and the host never refreshes. Let a host also receive the outcome of a successful update, including the stored nickname and whether the modify page was opened, in a way that survives recreation. Existing callback users must be unaffected.

The only signal the dialog gives its host is `callback?.invoke()` in the branch where the third element of the result is null or empty. The callback is a plain lambda assigned in a constructor. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments and saved state, so a lambda held in a field does not come back. The safe call then does nothing: the account nickname is updated, but the host is not told.

Take a result of (true, "Luna", null). In a dialog that was never recreated, the callback runs and the host can refresh. After a recreation `callback` is null, so the same result stores "Luna" and nothing else reaches the host. With the new lines, both cases also post a fragment result that carries "Luna" and false for the modify flag. For (false, "Luna", "") the modify page opens as it does today, and the posted flag is true. I compute `!it.first` once as `openModify`, so the navigation and the reported value cannot disagree.

A lambda cannot reasonably be put into the arguments bundle, because it may capture the host, and saving that would fail or keep a dead instance alive. Looking up the host and casting it to an interface would work, but it forces a type on every host. The Fragment Result API fits better: the host registers a listener again each time it is created, and the fragment manager holds the result until that listener's lifecycle is started. `parentFragmentManager` is the manager the dialog was shown with, so the host has to listen on that same one. I say so in the KDoc, because listening on the wrong manager fails silently. The keys are public constants in the companion object, so hosts do not repeat string literals.

The existing callback stays, and it runs before the result is posted. `TabMeFragment` passes a trailing lambda to `newInstance`, and that call keeps compiling and behaving as it does now. A host that uses both channels hears about one update twice, which the KDoc also mentions. If no host listens, the manager simply keeps the latest result under the key, and a listener registered later on that manager would receive it. I post nothing in the failure branch: there the second element is a message for the toast, not a nickname, and a host has nothing to refresh.

A test should recreate the dialog's host, emit a successful result and check that a listener registered again receives the nickname and the right flag for both values of `first`. It should also check that a result with a non-empty third element posts nothing, and that a callback passed to a dialog that was not recreated still runs exactly once.

@@ -49,6 +49,24 @@
 
     companion object {
         /**
+         * Request key of the fragment result posted after a successful nickname update. Unlike the
+         * callback, it still reaches the host when this fragment has been recreated. Listen on the
+         * FragmentManager the dialog is shown with. A host that also passes a callback is notified
+         * through both.
+         */
+        const val RESULT_KEY = "ai_nickname_result"
+
+        /**
+         * String in the result bundle: the nickname now stored in the account.
+         */
+        const val RESULT_NICKNAME = "nickname"
+
+        /**
+         * Boolean in the result bundle: true if the native user-modify page was opened.
+         */
+        const val RESULT_OPEN_MODIFY = "open_modify"
+
+        /**
          * @param aiNicknameInfo  昵称信息
          */
         @JvmStatic
@@ -96,12 +114,19 @@
                     UserBiz.get().account?.nick_name = it.second
                     // When first is false, it also routes to the native user-modify page with
                     // modify_nickname set to true.
-                    if (!it.first) {
+                    val openModify = !it.first
+                    if (openModify) {
                         Nav.with(activity).setExtras(Bundle().apply {
                             putBoolean("modify_nickname", true)
                         }).to(getString(R.string.router_path_native_user_modify))
                     }
                     callback?.invoke()
+                    // The callback is null once the fragment has been recreated, so the outcome is
+                    // also posted as a fragment result.
+                    parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+                        putString(RESULT_NICKNAME, it.second)
+                        putBoolean(RESULT_OPEN_MODIFY, openModify)
+                    })
                 } else {
                     ZBToast.showShortTextToast(activity, it.second)
                 }
